The tests never check that reloading the configuration changes what players can do. The only reload check deletes config.yml, calls reloadPluginConfig and confirms a file exists again. It never checks that the file holds the defaults. It also never sends another command to the running server to see whether the new settings apply.

Tests are wanted that edit the config while the server is running, reload it, and check that the same players are then allowed or refused. Reloading without a restart is the point of the reload path, and today nothing protects it.

At the moment every test goes through run. That helper optionally writes config.yml, builds a Server, loads the plug-in from the temporary plugins folder, performs the given console lines and returns the whole output buffer. The Server is a local variable in run. Once run returns, no test can send another line to the server that is already loaded. The only way to send more commands is to call run again, which builds a new Server and loads the plug-in again. The second half of existingWhitelistIsKeptAndOnlyListedPlayersOpen does exactly that. It is a restart, not a reload.

The one place that touches reloadPluginConfig is the first test. It deletes the config file, reloads and asserts config().exists(). That proves a file appears again. It does not prove the file holds the defaults. It also says nothing about whether the plug-in's in-memory settings follow the file. A reload that only saved defaults to disk but kept the old whitelist in memory would pass every test that exists today.

The smallest change that allows real reload tests is to keep the server on the test instance. I turn the local variable into a field named server. run assigns it and then hands the console lines to a new perform helper. perform sends each line to the stored server and returns output.toString(), just as run did before. The existing tests then behave the same: run still writes the config when yaml is non-null, still loads, still performs the lines in order and still returns the full buffer. Each JUnit method gets a new test instance, so the field starts null and cannot leak between tests. That matches how the header comment already describes the output buffer, and I extend that comment to mention the stored server and the new helpers.

I pull the two config-writing lines out of run into writeConfig so the new reload helper can share them. reload writes the given YAML and then calls reloadPluginConfig through the same cast that the first test already uses. I chose this over building a second Server in the new tests because a second load would test startup again and not reload. The new helpers go through the same CechMod.plugin that the file already relies on, so they need nothing beyond what the tests already call.

The default YAML text now appears in more than one place, so I put it in a DEFAULTS constant with the exact value the first test asserts today. That test then gains one more check: after the file is deleted and the config reloaded, the recreated file must read back as DEFAULTS. exists() alone would also pass for an empty file.

Two new tests cover reloads that change behaviour. In the first, Alex opens his own chest under the defaults. The config is then rewritten to whitelistEnabled true, AllowAll false, whitelist [Steve], and reloaded on the same server. Now Alex should get the red permission message and "Alex has open: nothing", and Steve should get his own ender chest. Because the buffer keeps growing, I compare only the text printed after the reload, using substring(before.length()). Otherwise the "Alex has open: own ender chest" line from before the reload would hide a failure, and with the cut I can assert it does not appear again. In the second test the order is reversed. It starts with the Steve-only whitelist, so Alex gets nothing. After reloading DEFAULTS, Alex opens his own chest. Then it reloads the inconsistent setting with both whitelistEnabled and AllowAll true, and checks that a non-op Alex gets the "Command is not set up correctly. Please contact" text. That shows the misconfiguration branch is reached after a reload as well as at startup.

Take "Alex /echest" sent after the Steve-only reload. With the present lines there is no way to send it to the same server at all. With the new lines, if reloadPluginConfig updates the settings as its name suggests, the new part of the output holds "Alex: " + ChatColor.RED + "You do not have permission to use this command.\nAlex has open: nothing". If the plug-in kept the settings it loaded first, the new part would again say "Alex has open: own ender chest", and the assertFalse catches that. I still have to confirm that reloadPluginConfig re-reads the values into memory and does not only save defaults. The new tests are there to pin that down.

One edge case is the header comment's promise that several run calls in one test add to one string. That still holds, because perform returns the shared buffer. A second run call in a test replaces the stored server with the new one, so any later perform calls go to the most recent load. That is the only sensible target, and CechMod.plugin probably points at that same instance. Performing with no lines just returns the current buffer, so a bare perform() also works as a way to read the output. No existing assertion is loosened. The first test only gains a check, and the other tests keep their exact strings.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end on the stub server: run optionally writes config.yml into a
  * temporary plugins folder, loads the plug-in, performs each console line and returns everything
  * printed. The output buffer is an instance field, so several run calls in one test add to one
- * string, while JUnit starts each test method with a new buffer.
+ * string, while JUnit starts each test method with a new buffer. The last loaded server is kept,
+ * so perform can send more lines to it and reload can rewrite config.yml and reload it in place,
+ * without starting a new server.
  */
 package net.jaldabex.cech;
 
@@ -22,7 +24,9 @@
 
     @TempDir
     File plugins;
+    private static final String DEFAULTS = "whitelistEnabled: false\nAllowAll: true\nwhitelist: [Player1, Player2]\n";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private Server server;
 
     private File config() {
         return new File(plugins, "CommandEChest/config.yml");
@@ -30,25 +34,39 @@
 
     private String run(String yaml, String... lines) throws Exception {
         if (yaml != null) {
-            config().getParentFile().mkdirs();
-            Files.writeString(config().toPath(), yaml);
+            writeConfig(yaml);
         }
-        Server server = new Server(new PrintStream(output, true));
+        server = new Server(new PrintStream(output, true));
         server.load(plugins);
+        return perform(lines);
+    }
+
+    private String perform(String... lines) throws Exception {
         for (String line : lines) {
             server.perform(line);
         }
         return output.toString();
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.writeString(config().toPath(), yaml);
+    }
+
+    private void reload(String yaml) throws Exception {
+        writeConfig(yaml);
+        ((CechMod) CechMod.plugin).reloadPluginConfig();
+    }
+
     @Test
     void firstStartWritesDefaultsThatLetAnyPlayerOpenTheirOwnChest() throws Exception {
         assertTrue(run(null, "Alex /echest").contains("Alex has open: own ender chest"));
-        assertEquals("whitelistEnabled: false\nAllowAll: true\nwhitelist: [Player1, Player2]\n", Files.readString(config().toPath()));
+        assertEquals(DEFAULTS, Files.readString(config().toPath()));
 
         assertTrue(config().delete());
         ((CechMod) CechMod.plugin).reloadPluginConfig();
         assertTrue(config().exists());
+        assertEquals(DEFAULTS, Files.readString(config().toPath()));
     }
 
     @Test
@@ -84,4 +102,32 @@
         // includes the amount.
         assertTrue(out.endsWith("chest: [DIAMOND x3, DIRT x1, DIAMOND x3, DIAMOND x2]\nSteve has open: nothing; ender chest: [DIRT x1, DIAMOND x2]\n"));
     }
+
+    @Test
+    void reloadAppliesANewWhitelistToTheRunningServer() throws Exception {
+        String before = run(null, "Alex /echest");
+        assertTrue(before.contains("Alex has open: own ender chest"));
+
+        reload("whitelistEnabled: true\nAllowAll: false\nwhitelist: [Steve]\n");
+        // Only the text printed after the reload counts, since the buffer still holds the first run.
+        String after = perform("Alex /echest", "Steve /echest").substring(before.length());
+        assertTrue(after.contains("Alex: " + ChatColor.RED + "You do not have permission to use this command.\nAlex has open: nothing"));
+        assertTrue(after.contains("Steve has open: own ender chest"));
+        assertFalse(after.contains("Alex has open: own ender chest"));
+    }
+
+    @Test
+    void reloadCanOpenTheCommandUpAgainAndThenBreakIt() throws Exception {
+        String before = run("whitelistEnabled: true\nAllowAll: false\nwhitelist: [Steve]\n", "Alex /echest");
+        assertTrue(before.contains("Alex has open: nothing"));
+
+        reload(DEFAULTS);
+        String opened = perform("Alex /echest");
+        assertTrue(opened.substring(before.length()).contains("Alex has open: own ender chest"));
+
+        reload("whitelistEnabled: true\nAllowAll: true\nwhitelist: [Steve]\n");
+        String broken = perform("Alex /echest").substring(opened.length());
+        assertTrue(broken.contains("Alex: " + ChatColor.RED + "Command is not set up correctly. Please contact"));
+        assertFalse(broken.contains("own ender chest"));
+    }
 }
